The gallery-to-player navigation action is fixed once it is built. A caller that wants to change one flag, or point an existing action at a different record, has to call the factory again and repeat all three values. That invites mistakes where the other two values are copied wrongly. Callers should be able to change the upload flag, the update flag or the record on an action they already hold, and chain those calls. A null record must still be refused with the same message the factory uses, and an action must never end up without one of its three values.

Right now `ActionToPlayVideoSellerFragment` has a private constructor that fills a raw `HashMap` with three entries: `isUpload`, `isUpdateVideo` and `recordsObject`. Apart from `actionToPlayVideo`, which just forwards to that constructor, nothing writes to the map. The getters, `getArguments`, `equals`, `hashCode` and `toString` all read from it. A caller only gets to supply values at creation time. The gallery fragment builds the action as `actionToPlayVideo(true, false, recordsObject)`, so every variation needs a new call with every argument spelled out again.

What I want is one setter for each of the three arguments, each returning the action itself so calls can be chained. That matches how navigation-args classes usually expose optional changes, and it keeps the factory signature exactly as callers use it today. A builder, or a second factory that takes fewer arguments, would just duplicate what the constructor already does and give callers two ways to build the same thing.

The map already accepts later writes, so the setters are simple: each calls `put` with the same key the constructor uses. `setRecordsObject` needs the same guard as the constructor, with the same `IllegalArgumentException` and the same message text. The check must happen before the `put`. If a null is passed, the call throws and the record that was there stays in place. The constructor stores the flags before its null check, but that has no visible effect there because the object is never handed out. A setter is different: the object is already in the caller's hands, so the ordering matters and the check has to come first.

Several comments in the class promise that the constructor is the only writer. The first is the comment on the `arguments` field. The second is the note in `getArguments` that says the constructor guarantees all three keys. The third is the note in `getIsUpload` that says the constructor rules out a missing key. Once setters exist, those statements are only half true. The guarantee they rely on still holds, though. No setter removes a key, and every setter writes a non-null value under a key the constructor already filled. The boolean setters take primitives, so autoboxing cannot produce a null, and the record setter rejects null. I will reword those comments to say exactly that, and not leave them claiming something that is no longer the whole story.

I will also put a short doc comment on `actionToPlayVideo` saying that the returned action can be adjusted with its setters before it is passed on. That is the first place a caller will look when deciding whether to build a second action or change the one they have.

Here is an example with a record `r`. Today, `actionToPlayVideo(true, false, r).getArguments()` produces a bundle with `isUpload` true, `isUpdateVideo` false and `recordsObject` set to `r`. To get the update flag set, a caller has to write `actionToPlayVideo(true, true, r)`. After the change, `actionToPlayVideo(true, false, r).setIsUpdateVideo(true)` returns the same instance. Its bundle holds `isUpload` true, `isUpdateVideo` true and `r`. Its `toString` ends with `isUpload=true, isUpdateVideo=true, recordsObject=` followed by the record's own text and a closing `}`. The existing factory call still produces exactly what it produces now, because neither the factory nor the constructor changes.

A second example: `action.setRecordsObject(null)` on an action built with `r` throws `IllegalArgumentException` with the message about `recordsObject` being marked non-null. Afterwards `getRecordsObject()` still returns `r`, and `getArguments()` still writes `r` through the `Parcelable` or `Serializable` branch, exactly as before.

One edge case is mutation after hashing. `hashCode` is built from the current values, so an action that sits in a hash-based collection and then has a flag changed will hash differently afterwards. Actions are normally short-lived and passed straight to navigation, so I don't think that is a realistic problem. Still, the doc comment on the factory will say that changes are meant to happen before the action is passed on. `equals` needs no change. It still compares key presence and then the values, and key presence can no longer differ between two instances because every one of them always holds all three keys.

I am not adding a `@SuppressWarnings("unchecked")` comment or any other new pattern. The setters use the same annotations the surrounding members use, including `@NonNull` on the return type and on the record parameter, and they keep the 2-space indentation and the inline comment style of the class. No new imports are needed. The setters use only `HashMap.put`, which is already in use, and `IllegalArgumentException`.

A test should check four things. First, each setter returns the same instance. Second, after `setIsUpload(false)` both `getIsUpload()` and the bundle's `isUpload` are false. Third, chaining all three setters gives a bundle equal to one built directly by the factory with those values, and the two actions are `equals` with the same `hashCode`. Fourth, `setRecordsObject(null)` throws and leaves the earlier record in place, both in the getter and in the bundle. The action id must stay the same throughout.

@@ -19,6 +19,11 @@
 import vn.garlano.video_sku_sdk.data.object.RecordsObject;
 
 public class GallerySellerFragmentDirections {
+  /**
+   * Builds the action with all three values filled. The returned action can still be adjusted
+   * with its setters before it is handed to navigation, so a caller that only needs to flip a flag
+   * or swap the record does not have to repeat every value in a second call.
+   */
   @NonNull
   public static ActionToPlayVideoSellerFragment actionToPlayVideo(boolean isUpload,
       boolean isUpdateVideo, @NonNull RecordsObject recordsObject) {
@@ -28,8 +33,8 @@
   @SuppressWarnings("unchecked")
   public static class ActionToPlayVideoSellerFragment implements NavDirections {
     /**
-     * The constructor is the only writer and always puts all three keys, so the getters below can
-     * unbox without finding a missing value.
+     * The constructor always puts all three keys, and the setters only overwrite them with
+     * non-null values, so the getters below can unbox without finding a missing value.
      */
     private final HashMap arguments = new HashMap();
 
@@ -46,11 +51,46 @@
       this.arguments.put("recordsObject", recordsObject);
     }
 
+    /**
+     * Replaces the upload flag and returns this action so further setters can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionToPlayVideoSellerFragment setIsUpload(boolean isUpload) {
+      this.arguments.put("isUpload", isUpload);
+      return this;
+    }
+
+    /**
+     * Replaces the update flag and returns this action so further setters can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionToPlayVideoSellerFragment setIsUpdateVideo(boolean isUpdateVideo) {
+      this.arguments.put("isUpdateVideo", isUpdateVideo);
+      return this;
+    }
+
+    /**
+     * Replaces the record and returns this action. A null record is rejected before anything is
+     * stored, so the previous record stays in place.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionToPlayVideoSellerFragment setRecordsObject(@NonNull RecordsObject recordsObject) {
+      if (recordsObject == null) {
+        throw new IllegalArgumentException("Argument \"recordsObject\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("recordsObject", recordsObject);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public Bundle getArguments() {
-      // Each key is copied only if present, which the constructor guarantees for all three.
+      // Each key is copied only if present, which the constructor guarantees for all three and
+      // no setter can undo.
       Bundle __outBundle = new Bundle();
       if (arguments.containsKey("isUpload")) {
         boolean isUpload = (boolean) arguments.get("isUpload");
@@ -84,7 +124,8 @@
 
     @SuppressWarnings("unchecked")
     public boolean getIsUpload() {
-      // Unboxing a missing key would throw NullPointerException; the constructor rules that out.
+      // Unboxing a missing key would throw NullPointerException; the constructor rules that out
+      // and the setters only overwrite.
       return (boolean) arguments.get("isUpload");
     }
 
